Retrying the carrier number pre-fetch does not work on slow networks. The next try is timed from the start of a request, five seconds on, while a request may take ten. A slow request is therefore still pending when its retry comes due, and the remaining tries are silently lost. Calling preLogin again during the wait also leaves two retry sequences running side by side. Please make each retry follow five seconds after an unusable result, keep only one sequence alive, and count each request's result once. The limit of three tries and the stop after login must stay.

The pre-fetch is a chain: preLogin starts it with a count of 3, and each call to preLoginDsfInner that passes its checks sends one accelerateLoginPage request and then schedules the next call with the count reduced by one. The scheduling happens right after the request goes out, before any result is known. LOGIN_TIMEOUT is 5000 ms, whereas the request itself is allowed PRE_LOGIN_TIMEOUT, which is 10000 ms. The two clocks start together, and the shorter one decides whether the chain survives.

When the timer fires, preLoginDsfInner asks whether isPreLoginIng is false and preLoginSuccessOperator is empty. If the request is still running, the whole block is skipped, and the next delayOnUiThread call sits inside that block. A pending request therefore does not postpone the retry, it ends the chain. The later failure only resets the two fields and logs, so nothing picks the work up again.

Take a request that runs into its full timeout. Under the present lines, the call with 3 goes out at 0 ms, the call with 2 runs at 5000 ms, finds isPreLoginIng true and returns, and the failure at 10000 ms leaves no timer behind. That is one attempt out of three, on exactly the kind of connection where retries matter. If the failure schedules the next call instead, the second attempt starts at 15000 ms, the third at 30000 ms, and the chain ends with the third failure at 40000 ms.

The second weakness appears when preLogin is called again while a retry is waiting. Suppose every request fails after 1000 ms and preLogin runs at 0 ms and again at 2000 ms. Today the second call finds nothing pending and starts its own chain, while the first timer stays armed. Requests go out at 0, 5000 and 10000 ms from one chain and at 2000, 7000 and 12000 ms from the other, which makes six in total. UserManager calls preLogin and also branches on isPreLoginSuccess, so a repeated call is probably quite ordinary.

The cause in both cases is that the timer knows nothing about the attempt it belongs to. So I move the scheduling into the callbacks and give each attempt an id. beginPreLoginAttempt increases preLoginAttemptId and returns it, and the retry timer carries the id of the attempt that scheduled it. When the timer fires, retryPreLogin goes on only if no newer attempt has started since.

With the same two calls, the new lines send attempt 1 at 0 ms, which fails at 1000 ms and arms a timer for 6000 ms. The second preLogin sends attempt 2 at 2000 ms, which fails at 3000 ms and arms a timer for 8000 ms. The timer at 6000 ms carries id 1 while the latest id is 2, so it does nothing. Attempts 3 and 4 follow at 8000 and 14000 ms, and the total is four: the first one plus a fresh allowance of three.

A smaller remedy would be to raise LOGIN_TIMEOUT above 10000 ms. That would let the timer find a finished request in the slow case, but it would make a request that fails at once wait just as long, and the two overlapping chains would remain. Rescheduling from the timer whenever isPreLoginIng is true would also work, but it either spends the count on calls that send nothing or needs a separate polling rule. Following the result is simpler, because the result is the event that makes a retry meaningful.

I also considered keeping a handle on the delayed task and cancelling it. The helper is used here only as delayOnUiThread with a delay and a lambda, and whether it returns something that can be cancelled would have to be checked. Comparing ids needs nothing from it, and an outdated timer costs one comparison.

One case is easy to lose in the move. onTokenSuccess takes a nullable operator, and a null or empty value counts as no usable pre-fetch. Today the timer retries after such a success, because the condition tests preLoginSuccessOperator for emptiness. If only onTokenFailed scheduled a retry, that behaviour would vanish. So onTokenSuccess schedules one too when operator is null or empty, and it still preloads the agreement data first, as it does now.

Each attempt should also be settled only once. finishPreLoginAttempt accepts a result only while a request is pending and the id is the latest one, and it returns false otherwise. A repeated callback is then logged but neither overwrites the stored operator nor arms another timer. Today a second callback for the same request would reset isPreLoginIng even if a newer request were already running, and that would let a third one start beside it.

The callbacks probably do not always arrive on the thread that called preLogin, and they now decide what happens next. For that reason the check and the claim in beginPreLoginAttempt share one lock with the update in finishPreLoginAttempt. The SDK call itself stays outside the lock. preLoginSuccessOperator and preLoginAttemptId are also read without the lock, so I mark both as volatile.

The existing stop conditions keep their place. preLoginDsfInner still returns when restCount is zero or less and when MFAccountService.isLogin() is true, and a retry passes through both checks, so a user who logs in during the wait triggers no further request. schedulePreLoginRetry also returns for a count of zero, which avoids arming a timer that could do nothing. preLogin and preLoginDsfInner keep their signatures, so callers need no change.

Callers can notice a difference in timing. With requests that fail after 1000 ms, a single chain now sends at 0, 6000 and 12000 ms instead of 0, 5000 and 10000 ms, because the five seconds count from the failure. One limit remains: if the SDK never calls back, isPreLoginIng stays true and no new request can start. That is already so today, and the request timeout should make it unlikely, so I leave it alone. The comments that describe the old timing have to change along with the code.

A test needs a fake SDK helper and a controllable clock. It should pin down that a failure at 10000 ms leads to a second request at 15000 ms, and that three failures lead to no fourth request. It should also cover preLogin during the wait yielding one continuing chain, an empty operator being retried, a login during the wait stopping the chain, and a duplicate callback changing nothing. A call to preLogin while a request is pending should send nothing and leave that request's own retries intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps the gateway phone-number auth SDK in a singleton that keeps one pre-fetch state for the
  * whole process. init picks the SDK secret for the current environment and turns on SDK logging
- * outside production. preLogin pre-fetches the carrier number with a bounded retry chain.
- * gotoLogin hands the SDK helper to OneLoginAuthPage. SDK callbacks write preLoginSuccessOperator
- * and isPreLoginIng, and isPreLoginSuccess and the retry loop read them. The other methods get the
+ * outside production. preLogin pre-fetches the carrier number with a bounded retry chain, in which
+ * the result of one attempt schedules the next one.
+ * gotoLogin hands the SDK helper to OneLoginAuthPage. Only beginPreLoginAttempt and
+ * finishPreLoginAttempt write the pre-fetch state, the latter on behalf of the SDK callbacks, and
+ * isPreLoginSuccess and the retry chain read it. The other methods get the
  * helper through getInstance without setting the secret, so init is expected to run first.
  */
 package com.weltavan.niumowang.user.third.auth
@@ -31,12 +33,19 @@
      * Operator name from the last successful pre-fetch. Null or empty means no usable pre-fetch,
      * and a failed attempt resets it to null.
      */
+    @Volatile
     private var preLoginSuccessOperator: String? = null
     /**
-     * True while an accelerateLoginPage request is pending, so a second request cannot start. Both
-     * callbacks reset it.
+     * True while an accelerateLoginPage request is pending, so a second request cannot start. The
+     * first callback of the attempt resets it through finishPreLoginAttempt.
      */
     private var isPreLoginIng = false
+    /**
+     * Id of the latest pre-fetch attempt. A callback or a retry timer that carries an older id
+     * belongs to a replaced attempt and is ignored.
+     */
+    @Volatile
+    private var preLoginAttemptId = 0
 
     //中国移动
     const val CMCC = "中国移动"
@@ -88,45 +97,90 @@
 
     fun preLogin() {
         LLogUtils.v("preLogin")
-        // A start count of 3 allows at most three pre-fetch attempts.
-        preLoginDsfInner(3)
-    }
-
+        // A call during the wait before a retry starts a new chain, and the waiting retry is then
+        // dropped. A call while a request is pending changes nothing.
+        preLoginDsfInner(PRE_LOGIN_MAX_COUNT)
+    }
+
+    /**
+     * Sends one pre-fetch request if none is pending and none has succeeded. restCount is the
+     * number of attempts left, including this one.
+     */
     internal fun preLoginDsfInner(restCount: Int) {
         //已经重试过 3 次
         if (restCount <= 0) return
         //是否登陆，登陆中，不需要预拉去
         if (MFAccountService.isLogin()) return
-        // A pending request or a success both stop the chain here, and no further retry is
-        // scheduled.
-        if (!isPreLoginIng && preLoginSuccessOperator.isNullOrEmpty()) {
-            isPreLoginIng = true
+        // Null means that a request is pending, which schedules its own retry, or that a usable
+        // pre-fetch exists. Neither case needs a request from here.
+        val attemptId = beginPreLoginAttempt()
+        if (attemptId != null) {
             //预取号最长超时时间：10 秒。
             PhoneNumberAuthHelper.getInstance(Lux.appContext, defaultLogResultListener)
                 .accelerateLoginPage(PRE_LOGIN_TIMEOUT, object : PreLoginResultListener {
                     // A success also preloads the agreement data for the auth page.
                     override fun onTokenSuccess(operator: String?) {
-                        isPreLoginIng = false
-                        preLoginSuccessOperator = operator
+                        val isFirstResult = finishPreLoginAttempt(attemptId, operator)
                         LLogUtils.v(operator)
+                        if (!isFirstResult) return
                         //预加载协议数据
                         OneLoginAuthPage.fetchWithCacheAgreement(null)
+                        // An empty operator is no usable pre-fetch, so it is retried like a failure.
+                        if (operator.isNullOrEmpty()) {
+                            schedulePreLoginRetry(attemptId, restCount - 1)
+                        }
                     }
 
                     override fun onTokenFailed(p0: String?, p1: String?) {
-                        isPreLoginIng = false
-                        preLoginSuccessOperator = null
+                        val isFirstResult = finishPreLoginAttempt(attemptId, null)
                         LLogUtils.v("p0 = $p0, p1 = $p1")
+                        if (isFirstResult) {
+                            schedulePreLoginRetry(attemptId, restCount - 1)
+                        }
                     }
 
                 })
-
-            // The next call is scheduled 5000 ms later whatever the outcome. The request timeout
-            // is 10000 ms, so a request still pending at that point blocks the retry and ends the
-            // chain. If each attempt fails quickly, calls run with 3, 2 and 1, and the call with 0
-            // returns at once.
-            delayOnUiThread(LOGIN_TIMEOUT.toLong()) { preLoginDsfInner(restCount - 1) }
-        }
+        }
+    }
+
+    /**
+     * Claims the next attempt and returns its id, or returns null while a request is pending or
+     * once a usable pre-fetch exists. The check and the claim share one lock, so two callers
+     * cannot both send a request.
+     */
+    @Synchronized
+    private fun beginPreLoginAttempt(): Int? {
+        if (isPreLoginIng || !preLoginSuccessOperator.isNullOrEmpty()) return null
+        isPreLoginIng = true
+        preLoginAttemptId++
+        return preLoginAttemptId
+    }
+
+    /**
+     * Stores the result of an attempt, with a null operator for a failure. Returns false and
+     * changes nothing if the attempt already has a result or is not the latest one.
+     */
+    @Synchronized
+    private fun finishPreLoginAttempt(attemptId: Int, operator: String?): Boolean {
+        if (!isPreLoginIng || attemptId != preLoginAttemptId) return false
+        isPreLoginIng = false
+        preLoginSuccessOperator = operator
+        return true
+    }
+
+    /**
+     * Schedules the next attempt 5000 ms after an unusable result. The wait starts at the result,
+     * so a slow request cannot use up its own retry.
+     */
+    private fun schedulePreLoginRetry(attemptId: Int, restCount: Int) {
+        if (restCount <= 0) return
+        delayOnUiThread(LOGIN_TIMEOUT.toLong()) { retryPreLogin(attemptId, restCount) }
+    }
+
+    private fun retryPreLogin(attemptId: Int, restCount: Int) {
+        // A newer attempt has its own retries, so this timer is out of date.
+        if (attemptId != preLoginAttemptId) return
+        preLoginDsfInner(restCount)
     }
 
 
@@ -163,6 +217,9 @@
     //预取号最长超时时间：10 秒。
     private const val PRE_LOGIN_TIMEOUT = 10000
 
-    //预取号 5 秒后，重试一次。
+    //预取号最多尝试 3 次。
+    private const val PRE_LOGIN_MAX_COUNT = 3
+
+    //预取号失败 5 秒后，重试一次。
     private const val LOGIN_TIMEOUT = 5000
 }
